The project-defaults screen hides the values it holds. The name, aspect ratio, frame rate and export quality rows show only their titles, so you have to open each dialog or drag the slider to see the current default. The name field accepts a title made only of spaces and stores it as the default project name. The frame-rate slider can be pulled down to zero. The screen should show each current default at a glance, reject blank names, trim stray spaces from names, and never offer a zero frame rate.

Today onCreatePreferences fills three of the four preferences from PreferenceStore. It translates their titles through Localizer and attaches two change listeners. None of the four rows shows what is selected, because no summary is set anywhere in these lines. Whatever summary the resource defines stays fixed, so it can never reflect the stored value. To see which aspect ratio or quality is the default, you have to open the list dialog.

The name listener checks only `(title == null) || (title.length() <= 0)`. Any non-empty string passes. Three spaces have length 3, so they go through WordMasker and PreferenceStore.getInstance().writeString("defaultProjectName", …) stores them. Because the listener then calls setText with the stored value, the field shows the blank title as well. New projects would then probably start with an invisible name. A name typed with trailing spaces, such as "  Holiday  ", is also stored with those spaces.

The frame-rate slider only gets setMax(30). Unless the settings resource sets a minimum, and these lines do not, the slider's lower bound stays at the library default of zero. Zero frames per second is meaningless for a stop-motion project. The slider also shows no number, so the user cannot tell whether they are at 12 or 15 while dragging.

For the summaries I use the summary providers of the androidx preference library rather than calling setSummary by hand in each listener. The main reason is the quality row. Its listener ends with the purchase query for the 4k product, and I want to leave that listener exactly as it is. A hand-written summary would have to run after the listener accepts a value, which means restructuring that return. A summary provider is asked for text whenever the preference notifies a change, so it follows the value with no help from the listener.

The same holds for the name. Its listener returns false and calls setText with the stored, masked text. setText triggers a change notification, so a provider that reads getText() shows the masked name and not the raw input. That matches what the listener already does for the field itself.

I define two providers as private static final fields on the fragment. They hold no reference to the fragment or its activity, so being static is safe. SELECTED_ENTRY_SUMMARY returns getEntry() of a ListPreference. Since setEntries receives the localized labels built from Localizer.lookup, the summary is already translated. If the stored value matches none of the entry values, getEntry() returns null. In that case I return an empty string instead of handing null back, which keeps the row quiet rather than showing a label for a different choice. PROJECT_NAME_SUMMARY does the same for an EditTextPreference, returning getText() or an empty string.

Both list preferences share the entry provider. The aspect ratio and quality rows get it right after their setValue calls, once entries and values are in place. The name row gets its provider just before its listener is attached.

For the name I trim the incoming string before the existing empty check. The check then catches blank input too, and the comment above the early return becomes "an empty or blank title is ignored". I keep the null guard ahead of the trim, so a null value still falls into the same rejection branch as before. Rejection still returns false, so the field keeps its previous text and nothing is written. The comment about that stays true.

Trimming happens before masking. WordMasker therefore sees the same words it saw before, minus the surrounding whitespace. I do not trim the masked result a second time. If masking could introduce edge spaces it would probably be a WordMasker concern, and I cannot tell that from here.

For frame rate I call setMin(1) before setMax(30). The slider's range becomes 1 to 30. I also call setShowSeekBarValue(true) so the number appears beside the slider. This handles the "see the current value" part for frame rate without a separate summary text, so I need no new translatable string such as a unit label. I rewrite the comment above these calls to state the new range and to keep the remark that the current value is not read from PreferenceStore here. That remark is still true: I deliberately do not start reading or writing the frame rate through PreferenceStore. I only know its readString and writeString, while the slider persists an integer. Mixing those formats under the same key could break saved settings.

Two examples for the name. Typing "   " today stores a three-space name and displays it. With the trim it becomes "", the listener returns false, the stored name and the field are unchanged, and the summary keeps showing the previous name. Typing "  Holiday  " today stores the padded string. Afterwards "Holiday" goes through WordMasker, is stored, and the summary shows the stored result.

An example for the lists. With "2" stored under defaultProjectAspectRatio, today the row shows only its title. Afterwards its summary is Localizer.lookup("Square - Instagram"), the third label, because the values "0" to "5" pair by position with the labels. Suppose the quality row holds "1" and someone picks "3" without the purchase. The listener returns the false result of the purchase query as before, the value stays "1", and the summary keeps showing the "Full HD Quality" label. If "2" is accepted, the value changes and the summary follows on its own.

The file header also needs updating. It currently describes the panel without summaries and says the name listener "masks words". I extend it to mention that each preference shows its current value and that the name is trimmed as well as masked.

Nothing else changes for callers. The settings activity still just constructs the fragment with its no-argument constructor. Keys, stored values, the defaults "0" and "1", the localized default name and the quality listener all stay as they are.

A test should pin down that a blank or whitespace-only name is rejected and leaves the stored name intact. Padded names should be stored trimmed. Each list row's summary should equal the label at the stored value's index, and an unknown stored value should give an empty summary. The slider should report a minimum of 1 and a maximum of 30. A rejected 4k quality choice should leave both value and summary unchanged. The summary providers need the 1.1 line of the preference library, which the project probably already uses; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the project-defaults panel from settings_preferences: default project name, aspect ratio,
  * frames per second and export quality. Current values are read from the PreferenceStore singleton
- * into the widgets, and titles and entry labels are translated through Localizer. The name
- * listener masks words and writes directly to PreferenceStore. The quality listener blocks choices
+ * into the widgets, and titles and entry labels are translated through Localizer. Each preference
+ * shows its current value as its summary. The name listener trims the input, masks words and
+ * writes directly to PreferenceStore. The quality listener blocks choices
  * above index 1 unless the 4k product is purchased.
  */
 package app.settings;
@@ -32,6 +33,38 @@
 public class ProjectPreferencesFragment
         extends PreferenceFragmentCompat {
 
+    /**
+     * Shows the translated label of the selected entry as the summary of a list preference.
+     * The summary is empty when the current value matches none of the entry values.
+     */
+    private static final Preference.SummaryProvider<ListPreference> SELECTED_ENTRY_SUMMARY =
+            new Preference.SummaryProvider<ListPreference>() {
+                @Override
+                public CharSequence provideSummary(ListPreference preference) {
+                    CharSequence entry = preference.getEntry();
+                    if(entry == null){
+                        // unknown value, show nothing rather than a wrong label
+                        return "";
+                    }
+                    return entry;
+                }
+            };
+
+    /**
+     * Shows the current default project name as the summary of the name preference.
+     */
+    private static final Preference.SummaryProvider<EditTextPreference> PROJECT_NAME_SUMMARY =
+            new Preference.SummaryProvider<EditTextPreference>() {
+                @Override
+                public CharSequence provideSummary(EditTextPreference preference) {
+                    CharSequence text = preference.getText();
+                    if(text == null){
+                        return "";
+                    }
+                    return text;
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment_view = super.onCreateView(inflater, container, savedInstanceState);
@@ -53,15 +86,21 @@
         // The stored value takes precedence; the localized default name is used only when nothing
         // is stored under defaultProjectName.
         defaultProjectName.setText(PreferenceStore.getInstance().readString("defaultProjectName",Localizer.lookup("My Stop Motion Movie")));
+        // The summary follows the text of the field, so it shows the stored (masked) name.
+        defaultProjectName.setSummaryProvider(PROJECT_NAME_SUMMARY);
         defaultProjectName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // save the new title
                 String title = (String) o;
+                // Surrounding blanks are dropped, so a title made only of blanks counts as empty.
+                if(title != null){
+                    title = title.trim();
+                }
                 // Returning false rejects the edit, so the field keeps its previous text and
                 // nothing is written.
                 if((title == null) || (title.length() <= 0)){
-                    // an empty title is ignored
+                    // an empty or blank title is ignored
                     return false;
                 }
                 // The title passes through WordMasker before storage, so the saved and displayed
@@ -89,14 +128,19 @@
         defaultAspectRatio.setEntryValues(aspectRatioValues);
         defaultAspectRatio.setDefaultValue("0");
         defaultAspectRatio.setValue(PreferenceStore.getInstance().readString("defaultProjectAspectRatio","0"));
+        // show the translated label of the current aspect ratio
+        defaultAspectRatio.setSummaryProvider(SELECTED_ENTRY_SUMMARY);
 
         // frames per second
         SeekBarPreference defaultFPS = (SeekBarPreference)findPreference("defaultProjectFPS");
         // translate title
         defaultFPS.setTitle(Localizer.translateSequence(defaultFPS.getTitle()));
-        // Caps the frame-rate slider at 30; unlike the list entries, its current value is not read
-        // from PreferenceStore here.
+        // Keeps the frame-rate slider between 1 and 30 so that a project cannot default to zero
+        // frames per second; unlike the list entries, its current value is not read from
+        // PreferenceStore here. The chosen number is shown next to the slider.
+        defaultFPS.setMin(1);
         defaultFPS.setMax(30);
+        defaultFPS.setShowSeekBarValue(true);
 
         // quality
         ListPreference defaultQuality = (ListPreference)findPreference("defaultProjectQuality");
@@ -111,6 +155,9 @@
         defaultQuality.setEntryValues(values);
         defaultQuality.setDefaultValue("1");
         defaultQuality.setValue(PreferenceStore.getInstance().readString("defaultProjectQuality","1"));
+        // Show the translated label of the current quality; a rejected choice leaves the value,
+        // and so the summary, unchanged.
+        defaultQuality.setSummaryProvider(SELECTED_ENTRY_SUMMARY);
         defaultQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
